The calculator can only hand out the single next visible lunar eclipse. Apps that want to list the coming eclipses for a place have to call it again and again with shifted dates. The internal search also stops after two matches, whatever count it is asked for. Callers need a public way to request several upcoming visible eclipses at once, as `getUpcomingEvents`, with a count they choose.

Today the only public entry point is `getNextEvent`. It asks the private `getNextEvents` for one event and returns the first list entry, or null. The private method already builds a list and takes a `numberOfEvents` argument, so the machinery for several results exists. It is capped, though: the loop runs `while (cursor.moveToNext() && (resultCount < 2))`, and a comment says no more than two rows yield results even when more are asked for. With one event requested the cap never matters. With three requested, the loop quits after the second match even if the cursor holds further rows.

I want the loop to honour the requested count. The condition becomes `resultCount < numberOfEvents`, and the comment describes the new stopping rule. The existing `if (resultCount == numberOfEvents) break;` after a match stays. It is now redundant but harmless, and leaving it keeps that part of the loop untouched. For the public side I considered simply making the private `getNextEvents` public. But it skips the `initialized` check that `getNextEvent` performs, and it would expose the raw loop to an uninitialised database. So I add a separate public method, `getUpcomingEvents`, with the same parameters, wrapped the same way `getNextEvent` is. It has to take a new name because the private method already has that exact signature.

Edge cases: a non-positive count now gives an empty loop in the private method. The public method also returns an empty list up front, so no database query is made for it. When init has not succeeded, the new method returns an empty list rather than null. A list result makes "nothing found" naturally empty, and this matches what the private method already does when the cursor is null. A null type still accepts every kind, as the existing comment on the type check says. How many rows the cursor delivers from `searchElements` is probably bounded by the database query, so a large count simply yields everything available after the date.

Examples: for `getNextEvent`, numberOfEvents is 1. Before, the loop stopped on the break after the first match. Now the loop condition `0 < 1` allows one pass that adds an eclipse, and then it stops. Berlin and Sydney from 2026-01-01 therefore get exactly what they get today. For a call with count 3, the present lines would return at most two eclipses. The new lines return up to three, or fewer if the cursor runs out or the type filter rejects rows.

A test should check that count 1 gives the same eclipse as `getNextEvent` for the same place and date. It should check that count 3 returns more than two entries when the database holds enough rows, with dates in ascending order. Finally, count 0 and an uninitialised calculator should both give an empty list.

@@ -161,8 +161,9 @@
 		int resultCount = 0;
 		double[] elements = new double[ELEMENTS_COUNT];
 		
-		// Never more than two rows yield results, even if numberOfEvents is larger.
-		while (cursor.moveToNext() && (resultCount < 2)) {
+		// Rows are read until numberOfEvents matching eclipses are collected or the rows run out.
+		// A numberOfEvents of zero or less reads no rows.
+		while (cursor.moveToNext() && (resultCount < numberOfEvents)) {
 			// Columns are read by position, so the row's column order must match the index
 			// constants above.
 			for (int i = 0; i < ELEMENTS_COUNT; i++)
@@ -390,6 +391,26 @@
 	}
 
 	
+	/**
+	 * Returns up to count upcoming eclipses of the given type that are visible from the given
+	 * location, starting at date, in the order the database yields them. A null type accepts
+	 * every kind. The list is empty when init has not succeeded, when count is not positive or
+	 * when no matching visible eclipse is found.
+	 * 
+	 * @param latitude observer latitude in degrees
+	 * @param longitude observer longitude in degrees, east positive
+	 * @param date the date from which to search
+	 * @param count the maximum number of eclipses to return
+	 * @param type the wanted eclipse type, or null for any
+	 */
+	public List<LunarEclipse> getUpcomingEvents(double latitude, double longitude, Calendar date,
+			int count, LunarEclipse.Type type) {
+		if (!initialized || (count <= 0))
+			return new ArrayList<LunarEclipse>();
+		return getNextEvents(latitude, longitude, date, count, type);
+	}
+
+	
 	public void init() {
 		initialized = lunarEclipseDB.init(false);
 	}
